The mask scoring tests in this file are thin. Each of the eight mask conditions is checked at only two cells. Nothing shows that a run stops at the end of a line, that blocks of zeros count, or that non-square matrices work. The balance test never covers a partial five-percent step, and its name talks of ten-percent steps, which contradicts its own comment. The fixture helper also accepts ragged rows and stray digits without complaint. Broaden the coverage so that each scoring rule's edges are checked, and make bad fixtures fail loudly.

The `matrix` helper builds a `ByteMatrix` whose width comes from the first row and whose height is the row count. It then stores each char minus '0'. Its comment says every row must be as long as the first, but nothing enforces that. A short row leaves its missing cells at whatever the matrix starts with, and a char such as '2' is stored as 2. Either way the fixture quietly differs from what the test text shows. Because every new case below rests on this helper, I want it to throw `IllegalArgumentException` for a row of another length or for a char that is not 0 or 1. A small test pins that down, using ("11", "1") and ("12"). The one place that really needs a 2, the toString check, sets that cell with `set` after building the matrix, so it is untouched.

The run tests cover a run cut off by a change of value, a run that reaches the end of its line, and a single column scanned both ways. None of them shows that a run starts over at each new line. In matrix("00111", "11000"), the three ones that end the first row and the two that start the second would make five in a row if the count carried across the line break. Every row and every column holds runs of at most three, so `countRunPenalty` must give 0 in both directions. I also add "111110000011111", which holds three separate runs of five and should cost 9 when scanning rows. A 5x2 stripe matrix ("11111", "00000") should cost 6 by rows and 0 by columns, because each column alternates. That checks a matrix whose width and height differ. I keep these cases on `countRunPenalty` and leave `calculatePenalty` alone. The existing values for "0000011" and "1111111" show that `calculatePenalty` leaves out the balance rule, but I cannot tell from them which other rules it includes.

For the block rule, the existing matrices are all 3x3 and all uniform blocks are ones except in "001/000/101". There the top-left block is zeros, which is the only hint that zeros count. I make that explicit with matrix("00", "00"), which should cost 3. I add a 4x3 case, ("1100", "1100", "0011"). Its six blocks break down as follows: the top-left block is all ones, the block starting at column 2 in the top rows is all zeros, and the other four are mixed. That gives 6. A single line, "1111", has no 2x2 block and should cost 0.

The finder tests cover a pattern clamped at the left edge, clear on the right, and clamped at the right edge. They do not cover a pattern that is clear on the left inside the line. "00001011101" has the pattern at index 4 with zeros at 0 to 3, so it should cost 40. A second case, "000010111010000", is clear on both sides. It must still cost 40 and not 80, because one pattern is one finding whichever side qualifies.

The range helpers get a few more cases. The existing ones show that the start is clamped and that the end is exclusive, since -4..1 checks only index 0. I add a positive column case, ({0},{0},{1}) from 0 to 2, which is clear because the 1 at index 2 lies past the exclusive end. I add the row range {0,0,1} from 0 to 3, which is not clear. I also add an empty range, {1} from 1 to 1, which is clear. Clamped ranges at the edges of a line become empty in just this way, so this case shows why the edge-clamped finder cases count.

The balance test's name says ten per whole ten percent. Its comment, and its values, say ten per five-percent step: 60 percent is two steps, giving 20, and all ones is ten steps, giving 100. I rename the method so it says five percent and keeps the word "whole". The existing cases all land on exact steps, so "whole" is never exercised. Three of four ones is 75 percent, exactly five steps, giving 50. Two of seven ones in "0000011" is about 28.6 percent, about 21.4 points from half. That is 4.28 steps, which should drop to four and give 40, not round to anything else. All zeros in a 2x2 should cost 100, the same as all ones, which shows the rule is symmetric between the two values.

The mask test is the largest gap. Each pattern is checked at one applied cell and one unapplied cell, and such a pair can match several different conditions. For example, mask 4 is applied at (3,2) and not at (0,2). That pair fits y/2 + x/3 being even, but it would also fit other mixes of halves and thirds. I write each condition out in a test-local `expectedMask` and compare against `isMaskApplied` at every cell of a 12x12 grid. Twelve covers each condition's period at least twice, since no period here is longer than six. Every existing sample point agrees with these formulas. Mask 6 at (1,5) gives x·y = 5, and 5 % 2 + 5 % 3 = 3, which is odd, so the mask is not applied, as the current table expects. Mask 7 at (1,1) gives 1 % 3 + 2 % 2 = 1, so it is not applied either.

`expectedMask` throws for a pattern outside 0 to 7. This keeps a typo in the test from passing silently, and it follows the same convention as the code under test. The loop's failure message names the pattern and the cell, so a mismatch can be located at once.

The invalid-pattern check only tries 8. A pattern below the range is the other side of the same bound, so I also assert that -1 throws `IllegalArgumentException`. I expect it probably falls into the same default branch as 8, but that still has to be checked against the implementation.

Nothing else in the file needs to change. The mode table and toString test stays as it is, and no existing assertion is dropped or loosened. The only comment that needs mending is the helper's, which now explains the refusal instead of merely asking for equal rows, and the balance comment already agrees with the new name.

@@ -17,12 +17,19 @@
 
     /** A matrix whose rows are the given strings of 0 and 1. */
     private static ByteMatrix matrix(String... rows) {
-        // Width comes from the first row and height from the row count, so every row must be as
-        // long as the first; each char minus '0' stores 0 or 1.
+        // Width comes from the first row and height from the row count. A row of another length
+        // or a char other than 0 and 1 would build a matrix unlike the text, so both are refused.
         ByteMatrix matrix = new ByteMatrix(rows[0].length(), rows.length);
         for (int y = 0; y < rows.length; y++) {
+            if (rows[y].length() != rows[0].length()) {
+                throw new IllegalArgumentException("row " + y + " has " + rows[y].length() + " cells, not " + rows[0].length());
+            }
             for (int x = 0; x < rows[y].length(); x++) {
-                matrix.set(x, y, rows[y].charAt(x) - '0');
+                char cell = rows[y].charAt(x);
+                if (cell != '0' && cell != '1') {
+                    throw new IllegalArgumentException("row " + y + " holds '" + cell + "' at " + x);
+                }
+                matrix.set(x, y, cell - '0');
             }
         }
         return matrix;
@@ -41,6 +48,16 @@
         // scanning columns sees a run of six, 3 + 1 = 4.
         assertEquals(0, MaskUtil.countRunPenalty(column, true));
         assertEquals(4, MaskUtil.countRunPenalty(column, false));
+        // Three runs of five in one line cost 3 each. A run does not carry across the end of a
+        // line: the three ones ending the first row and the two starting the second cost nothing.
+        assertEquals(9, MaskUtil.countRunPenalty(matrix("111110000011111"), true));
+        ByteMatrix wrapped = matrix("00111", "11000");
+        assertEquals(0, MaskUtil.countRunPenalty(wrapped, true));
+        assertEquals(0, MaskUtil.countRunPenalty(wrapped, false));
+        // In a 5x2 matrix each row is a run of five, while each column alternates.
+        ByteMatrix stripes = matrix("11111", "00000");
+        assertEquals(6, MaskUtil.countRunPenalty(stripes, true));
+        assertEquals(0, MaskUtil.countRunPenalty(stripes, false));
     }
 
     @Test
@@ -50,6 +67,11 @@
         assertEquals(12, MaskUtil.countBlockPenalty(matrix("111", "111", "111")));
         assertEquals(3, MaskUtil.countBlockPenalty(matrix("001", "000", "101")));
         assertEquals(0, MaskUtil.countBlockPenalty(matrix("010", "101", "010")));
+        // Blocks of zeros count as well; in a 4x3 matrix only the ones block and the zeros block
+        // in the top two rows are uniform, and a single line has no blocks at all.
+        assertEquals(3, MaskUtil.countBlockPenalty(matrix("00", "00")));
+        assertEquals(6, MaskUtil.countBlockPenalty(matrix("1100", "1100", "0011")));
+        assertEquals(0, MaskUtil.countBlockPenalty(matrix("1111")));
     }
 
     @Test
@@ -63,10 +85,17 @@
         // column 0 from 1 to 9 meets the 1 at index 1.
         assertTrue(MaskUtil.isRowRangeClear(new byte[]{0, 1}, -4, 1));
         assertFalse(MaskUtil.isColumnRangeClear(new byte[][]{{0}, {1}}, 0, 1, 9));
+        // Clear on the left inside the line, and clear on both sides, which still costs 40 once.
+        assertEquals(40, MaskUtil.countFinderPenalty(matrix("00001011101")));
+        assertEquals(40, MaskUtil.countFinderPenalty(matrix("000010111010000")));
+        // The start is inclusive and the end exclusive, and an empty range is clear.
+        assertTrue(MaskUtil.isColumnRangeClear(new byte[][]{{0}, {0}, {1}}, 0, 0, 2));
+        assertFalse(MaskUtil.isRowRangeClear(new byte[]{0, 0, 1}, 0, 3));
+        assertTrue(MaskUtil.isRowRangeClear(new byte[]{1}, 1, 1));
     }
 
     @Test
-    public void balanceCostsTenPerWholeTenPercentAwayFromHalf() {
+    public void balanceCostsTenPerWholeFivePercentAwayFromHalf() {
         String sixtyPercent = "1111110000";
         String half = "1111100000";
         // The expected values give 10 per five-percent step from half: 60 of 100 ones is two
@@ -75,6 +104,11 @@
                 sixtyPercent, sixtyPercent, sixtyPercent, sixtyPercent, sixtyPercent, sixtyPercent)));
         assertEquals(0, MaskUtil.countBalancePenalty(matrix(half, half)));
         assertEquals(100, MaskUtil.countBalancePenalty(matrix("11", "11")));
+        // All light is as far from half as all dark, and a partial step is dropped: 3 of 4 is
+        // five whole steps, 50, and 2 of 7 is about 21.4 percent from half, four whole steps, 40.
+        assertEquals(100, MaskUtil.countBalancePenalty(matrix("00", "00")));
+        assertEquals(50, MaskUtil.countBalancePenalty(matrix("11", "10")));
+        assertEquals(40, MaskUtil.countBalancePenalty(matrix("0000011")));
     }
 
     @Test
@@ -88,6 +122,42 @@
             assertFalse("mask " + pattern, MaskUtil.isMaskApplied(pattern, notApplied[pattern][0], notApplied[pattern][1]));
         }
         assertThrows(IllegalArgumentException.class, () -> MaskUtil.isMaskApplied(8, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> MaskUtil.isMaskApplied(-1, 0, 0));
+    }
+
+    @Test
+    public void eachMaskPatternMatchesItsConditionOverAWholeGrid() {
+        // Twelve cells each way cover every condition's period, which is at most six, twice.
+        for (int pattern = 0; pattern < 8; pattern++) {
+            for (int y = 0; y < 12; y++) {
+                for (int x = 0; x < 12; x++) {
+                    assertEquals("mask " + pattern + " at (" + x + "," + y + ")", expectedMask(pattern, x, y),
+                            MaskUtil.isMaskApplied(pattern, x, y));
+                }
+            }
+        }
+    }
+
+    /** The mask condition written out, true where it is zero. */
+    private static boolean expectedMask(int pattern, int x, int y) {
+        int product = x * y;
+        switch (pattern) {
+            case 0: return (x + y) % 2 == 0;
+            case 1: return y % 2 == 0;
+            case 2: return x % 3 == 0;
+            case 3: return (x + y) % 3 == 0;
+            case 4: return (y / 2 + x / 3) % 2 == 0;
+            case 5: return product % 2 + product % 3 == 0;
+            case 6: return (product % 2 + product % 3) % 2 == 0;
+            case 7: return (product % 3 + (x + y) % 2) % 2 == 0;
+            default: throw new IllegalArgumentException("mask " + pattern);
+        }
+    }
+
+    @Test
+    public void theFixtureHelperRefusesRaggedRowsAndOtherDigits() {
+        assertThrows(IllegalArgumentException.class, () -> matrix("11", "1"));
+        assertThrows(IllegalArgumentException.class, () -> matrix("12"));
     }
 
     @Test
